The selection-state handling in the favorites controller is copied three times. updateViews has two near-identical branches that differ only in the value they push. onHide repeats the same cast-and-null-check block, and the refresh path repeats the lookup. The visibility values 8 and 0 are bare numbers in several spots, so it is hard to see that the buttons, the header and the selection state share one rule.

Please restructure this so there is one path for reaching and updating the selection state and one named meaning for the two visibility values. Observable behaviour must stay exactly as it is.

Three places in this controller reach into the selection observer, and each does it the same long way. Each reads `this.selectionObserver` into a local and checks it for null. Each casts it to `DictionarySelectionListener`, calls `currentSelection.get()` and checks that result for null before touching the state. `updateDictionarySelection` then calls `clearDirty()` and `refreshViews()`. `updateViews` and `onHide` set `pendingCount` and call `notifyPageChanged` with the same number.

In `updateViews` the repetition is worse than it looks. The method casts once and then splits on `empty`. The two branches are identical except for the literal. The empty branch writes 8 to `pendingCount` and passes 8 to `notifyPageChanged`. The other branch does the same with 0. Just above, `visibility` is already computed as `empty ? 8 : 0`. The branch only recomputes a value the method already holds.

The numbers are a second weakness. 8 and 0 appear in the `visibility` expression, in the header expression `depth() >= 2 ? 8 : 0`, and in six literal uses across the three selection pushes. The file's top comment says the buttons, the header and the selection state share the empty or non-empty value. The code does not make that visible, and changing one spot without the others would be easy.

I want one private accessor that yields the current `DictionarySelectionState` or null, and one private method that pushes a page value into it. The accessor does the observer null check, the cast and the `currentSelection.get()`. The push method takes an int, fetches the state through the accessor and, when the state is not null, assigns `pendingCount` first and then calls `notifyPageChanged` with that value. Field assignment before notification is the order all three current copies use. Listeners that read `pendingCount` while handling the page change probably depend on it, so I keep it.

For the numbers I add two private static final ints, `VISIBLE` at 0 and `GONE` at 8, declared at the top of the class. The button expression becomes `empty ? GONE : VISIBLE` and the header expression `depth() >= 2 ? GONE : VISIBLE`. The comments keep the numeric values in parentheses so a reader comparing them with the header comment still sees 8 and 0. Nothing else in the file compares against these numbers, so that covers every use.

With those pieces, `updateViews` no longer needs a branch for the selection state. It calls `pushSelectionPage(visibility)`. This is the same value that already went to `setSortButtonVisibility` and `setEditButtonVisibility`, so the rule that they agree is now enforced by the code. `onHide` becomes `super.onHide()` followed by `pushSelectionPage(GONE)`. `updateDictionarySelection` keeps its early return for keys containing "ADD_IN_DIRECTORY" and then uses the accessor before `clearDirty()` and `refreshViews()`.

I considered a narrower cleanup that only merges the two branches in `updateViews`. It would leave `onHide` and the refresh path with their own copies of the cast, so the "must be a DictionarySelectionListener" assumption would still live in three places. I also considered exposing the selection state as a field cached at construction. That would change behaviour, because `currentSelection.get()` is read fresh each time today and the current selection can change or become null between calls. The accessor keeps the fresh read.

The behaviour has to stay identical, including the failure modes. Today a null observer means nothing happens in any of the three methods, and the accessor returning null preserves that. A non-null observer of the wrong type throws a ClassCastException today at the cast, before any state is touched. The accessor casts at the same point in the sequence, so the same exception surfaces from the same public methods. A null current selection is skipped silently in all three places today, and the null check inside the push method and in `updateDictionarySelection` keeps that. `currentSelection.get()` is still called exactly once per push and once per refresh, the same count as now.

One subtle point in `updateViews`: the old code cast the observer before looking at `empty`, and the new code casts inside the push. Between those points the method calls nothing on the observer, so the order of side effects is unchanged. The header handling sits between the button calls and the selection push, and it stays where it is. Resettable views still get `onClear()` only when `headerVisibility` actually changes.

Take an empty folder at depth 1 with edit mode off, an observer holding a current selection, and a previous `headerVisibility` of 0. Today `visibility` is 8, both buttons get 8 and `newHeaderVisibility` is 0, so nothing is cleared. The empty branch sets `pendingCount` to 8 and calls `notifyPageChanged(8)`. Afterwards `visibility` is `GONE`, which is 8, the buttons get 8 and the header value is `VISIBLE`, 0. `pushSelectionPage(8)` sets `pendingCount` to 8 and calls `notifyPageChanged(8)`. The results are identical.

Now a folder at depth 2 that has one article, with `headerVisibility` previously 0. Today `empty` is false, so the buttons get 0 and `newHeaderVisibility` is 8. That differs from 0, so `headerVisibility` becomes 8 and every resettable view is cleared, and the else branch pushes 0. Afterwards the buttons get `VISIBLE`, 0, the header value is `GONE`, 8, the same clearing happens, and `pushSelectionPage(0)` pushes 0. Calling `onHide` afterwards pushes 8 in both versions.

I also amend the header comment to say that every push goes through one path, which sets the pending count and announces the page change with the same value. The file-wide description then matches the structure, and the remaining comments on the changed lines are reworded so none of them describes a branch that no longer exists. Imports stay as they are. `SelectionObserverBase` and `DictionarySelectionListener` are still used by the accessor and the constructor.

The existing sort-order test builds the controller with a null selection observer, so the new helpers simply see no observer and do nothing. `loadSortOrder` is untouched and those tests keep getting the values they get now. A useful new test would pass a `DictionarySelectionListener` and check several cases: an empty folder leaves `pendingCount` at 8 with one `notifyPageChanged(8)`, a folder with an article leaves 0, and `onHide` leaves 8. It should also check that an empty current selection throws nothing, and that a controller key containing "ADD_IN_DIRECTORY" still skips `clearDirty()` during the refresh.

@@ -3,8 +3,9 @@
  * header areas and the dictionary selection state in step with the current folder. updateViews
  * refreshes the selection state and gives the sort and edit buttons 8 for an empty folder. It
  * gives the header 8 at depth 2 or more, and pushes the same empty or non-empty value to the
- * selection state. onHide pushes the empty value, and the selection observer must be a
- * DictionarySelectionListener.
+ * selection state. onHide pushes the empty value. Every push goes through one path that sets the
+ * pending count and announces the page change with the same value, and the selection observer
+ * must be a DictionarySelectionListener.
  */
 package app.ui3;
 
@@ -23,6 +24,10 @@
 import navigation.NavigationBridge;
 
 public final class FavoritesFragment extends BaseFavoritesController {
+    // Visibility values shared by the sort and edit buttons, the header and the selection state.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     @Override
     public final void loadSortOrder() {
         // Without a settings manager, sortOrder is left unchanged.
@@ -46,15 +51,12 @@
         if (controllerKey.contains("ADD_IN_DIRECTORY")) {
             return;
         }
-        SelectionObserverBase selectionObserverBase = this.selectionObserver;
-        if (selectionObserverBase != null) {
-            // The current selection can be null, so it is checked before use.
-            DictionarySelectionState dictionarySelectionState = ((DictionarySelectionListener) selectionObserverBase).currentSelection.get();
-            if (dictionarySelectionState != null) {
-                // Clears the dirty mark, then redraws the views bound to the selection.
-                dictionarySelectionState.clearDirty();
-                dictionarySelectionState.refreshViews();
-            }
+        // The current selection can be null, so it is checked before use.
+        DictionarySelectionState dictionarySelectionState = currentSelectionState();
+        if (dictionarySelectionState != null) {
+            // Clears the dirty mark, then redraws the views bound to the selection.
+            dictionarySelectionState.clearDirty();
+            dictionarySelectionState.refreshViews();
         }
     }
 
@@ -65,13 +67,13 @@
         // Empty means no subfolders, no articles and not in edit mode, so in edit mode the buttons
         // keep 0 even in an empty folder.
         empty = getCurrentDirectory().getChildList().isEmpty() && !editMode && getCurrentItems().isEmpty();
-        // 8 for an empty folder and 0 otherwise; the sort and edit buttons always get the same
-        // value.
-        int visibility = empty ? 8 : 0;
+        // GONE (8) for an empty folder and VISIBLE (0) otherwise; the sort and edit buttons always
+        // get the same value, and so does the selection state below.
+        int visibility = empty ? GONE : VISIBLE;
         setSortButtonVisibility(visibility);
         setEditButtonVisibility(visibility);
-        // nested folders hide the header
-        int newHeaderVisibility = getCurrentDirectory().depth() >= 2 ? 8 : 0;
+        // nested folders hide the header: GONE (8) at depth 2 or more, VISIBLE (0) otherwise
+        int newHeaderVisibility = getCurrentDirectory().depth() >= 2 ? GONE : VISIBLE;
         // Resettable views are cleared only when the header value changes, such as moving from
         // depth 1 to depth 2, not on every refresh.
         if (headerVisibility != newHeaderVisibility) {
@@ -80,38 +82,39 @@
                 resettableView.onClear();
             }
         }
-        SelectionObserverBase selectionObserverBase = this.selectionObserver;
-        if (selectionObserverBase != null) {
-            DictionarySelectionListener dictionarySelectionListener = (DictionarySelectionListener) selectionObserverBase;
-            if (empty) {
-                DictionarySelectionState dictionarySelectionState = dictionarySelectionListener.currentSelection.get();
-                if (dictionarySelectionState != null) {
-                    // Gets the same value as the buttons: 8 for an empty folder.
-                    dictionarySelectionState.pendingCount = 8;
-                    dictionarySelectionState.notifyPageChanged(8);
-                }
-            } else {
-                DictionarySelectionState dictionarySelectionState = dictionarySelectionListener.currentSelection.get();
-                if (dictionarySelectionState != null) {
-                    // A non-empty folder pushes 0.
-                    dictionarySelectionState.pendingCount = 0;
-                    dictionarySelectionState.notifyPageChanged(0);
-                }
-            }
-        }
+        // The selection state gets the same value as the buttons: GONE for an empty folder,
+        // VISIBLE otherwise.
+        pushSelectionPage(visibility);
     }
 
     @Override
     public final void onHide() {
         // After the base hide, the selection state gets the same value as for an empty folder.
         super.onHide();
+        pushSelectionPage(GONE);
+    }
+
+    /**
+     * Returns the selection state currently held by the selection observer, or null when there is
+     * no observer or no current selection. The observer must be a DictionarySelectionListener.
+     */
+    private DictionarySelectionState currentSelectionState() {
         SelectionObserverBase selectionObserverBase = this.selectionObserver;
-        if (selectionObserverBase != null) {
-            DictionarySelectionState dictionarySelectionState = ((DictionarySelectionListener) selectionObserverBase).currentSelection.get();
-            if (dictionarySelectionState != null) {
-                dictionarySelectionState.pendingCount = 8;
-                dictionarySelectionState.notifyPageChanged(8);
-            }
+        if (selectionObserverBase == null) {
+            return null;
+        }
+        return ((DictionarySelectionListener) selectionObserverBase).currentSelection.get();
+    }
+
+    /**
+     * Hands a page value to the current selection state, if there is one: the pending count is
+     * set first, then the page change is announced with the same value.
+     */
+    private void pushSelectionPage(int value) {
+        DictionarySelectionState dictionarySelectionState = currentSelectionState();
+        if (dictionarySelectionState != null) {
+            dictionarySelectionState.pendingCount = value;
+            dictionarySelectionState.notifyPageChanged(value);
         }
     }
 
